The item form can only start a brand-new item from blank fields, edit an item in place, or mark another user's item. Users who list many similar things have no way to start a new listing from an existing item. Today they must retype the name, price, link, store, description and offer settings each time. I want the form to open prefilled from a chosen item but still submit as a new item, when the caller passes "copy" as the third argument. The source item must never be overwritten. All existing calls must behave exactly as they do now.

The handler serves three cases today, and it tells them apart with two facts. The first is whether `Type.getItem` finds an item for args[1]. The second is whether the request carries a third argument at all, checked as `requestInstance.args.length > 2`. When no item is found, the form is a new item. Its fields are cleared or filled from the user's defaults, the submit button gets empty `requestParams`, and the screen is set with `U.setContentView(..., true)`. When an item is found and there is a third argument, it is an edit. The description and delivery settings come from the item, `ServerRequests.ITEM_FORM.handle` runs, the button text becomes "UPDATE", and the parameters end in "|true". When an item is found without a third argument, the user is marking someone else's item. Stores and already-GOTit items are rejected at that point.

There is no path that reads an existing item's data but produces a new item. Any request that names an existing item is bound to that item's id through `requestParams` and through the photo's `itemId` attribute. So a "start from this one" listing cannot be expressed. The fields can only be prefilled by targeting the item itself, and submitting then updates or marks that item.

The third argument is the natural place to carry the new mode. Its meaning is only "present or absent", so a specific value can take on a new meaning. If that value is "copy", the request is a copy. Any other value still means an edit, as before. Today's callers pass something in args[2] for edits, probably a boolean or a non-"copy" string. I compare with `"copy".equals(String.valueOf(requestInstance.args[2]))`, which handles a Boolean, a String or any other object without a cast. A Boolean `true` turns into "true" and still counts as an edit, so existing edit calls keep their behaviour.

I considered a separate request type or a fourth argument instead. A fourth argument would break the present rule that any third argument means an edit, because a caller would have to pass a dummy args[2]. A separate handler would duplicate most of this reset and layout logic. Reusing args[2] keeps the one handler and leaves the `ITEM_FORM` registration as it is.

I put the two decisions into small static helpers, `isCopyRequest` and `isEditRequest`, and compute two locals once after `target_item` is looked up. `copy` also requires `target_item != null`. If the caller asks for a copy of an id that does not resolve, the form falls back to a plain new item instead of failing on null fields. `edit` replaces each of the three `requestInstance.args.length > 2` checks. All of those checks sit inside branches that already require a found item, so using the helper there does not change when they fire for existing inputs.

In the reset block the copy gets its own branch between the new-item branch and the existing-item branch. It takes over name, price, link and description from the source item. The description goes straight into `item_comment`, because a copy is meant to save retyping. For the store field I follow the new-item rule rather than the edit rule. A store with a non-empty `storeLocation` lists the copy at its own location, and otherwise the source item's store is kept. The offer uses the same expression as for an existing item, `user.isStore && (target_item.offerMinPrice != 0) ? "yes" : "no"`, so a non-store copy always gets "no". `item_offer_min_price` is set just as the existing-item branch sets it. Delivery cost, door-to-door cost and pickup come from the user's defaults, as in the new-item case. The copy is shipped by the current user, whoever listed the source.

The earlier statements in the reset block stay as they are. `UserPhoto.clear()` runs, so the copy starts without a photo. The tab, categories and properties are cleared, and phone and address come from the current profile.

`ServerRequests.ITEM_FORM.handle` is deliberately not run for a copy. In the edit path it probably fetches the item's details from the server so the callback can register them. A copy only needs the fields already on the local `Item`, and nothing on the server should be touched for it.

In the layout part, the copy must look like a new item, so the branch condition becomes `target_item == null || copy`. The submit button gets empty `requestParams`, the photo element gets no `itemId`, and the screen is set with the `true` flag as a new item is. This is what keeps the source item safe: nothing in the submitted form points at its id. It also means a copy skips the store and already-GOTit rejections. Those rules are about marking someone else's item, not about creating a new listing, so skipping them is intended. The comment on that branch needs to say why a copy lands there too.

The edit-specific parts of the layout, the "UPDATE" text and the "|true" suffix, now test `edit`. A copy never reaches them anyway, because it takes the new-item branch. For an edit, `edit` is true exactly when `args.length > 2` was true before, unless args[2] is "copy".

The offer-switch info icon and the callback are untouched. The layout choice still reads `item_offer` after the reset, so a store copying an item with a non-zero `offerMinPrice` gets the store offer form with the minimum price already filled in.

Take an example with args ("true", "42", "copy"), item 42 found and a non-store user. Today this counts as an edit. `item_comment` gets the description, `ITEM_FORM` runs, the button reads "UPDATE", and `requestParams` is "42|true", so submitting would overwrite item 42. With the change, the fields are prefilled and the offer is "no". Delivery comes from the user, `ITEM_FORM` is not run, and `requestParams` is "". The photo has no `itemId`, and the default submit text stays.

A second example uses ("true", "42", true). `String.valueOf` gives "true", so `copy` is false and `edit` is true. The result is unchanged: "UPDATE", "42|true", and `ITEM_FORM` is run. With ("true", "42") and no third argument, both flags are false and the marking path behaves as before, store and GOTit checks included.

Some edge cases remain. With ("true", "99", "copy") and no item 99, `copy` is false and it is an ordinary new item. With args[0] "false" on a re-handle of a copy, the reset is skipped, but `copy` is computed again from the args, so the layout stays in the new-item shape and the typed values survive.

Tests should pin down several things. A copy request yields empty `requestParams`, no photo `itemId` and no `ITEM_FORM` call. A store with a `storeLocation` gets that location in `item_store` for a copy. A non-store copy gets offer "no". A copy by a store, or of an item already GOTit, is not bounced back. Any non-"copy" third argument still produces "UPDATE" and "id|true".

The header comment and the args[2] comment both describe three cases and "present when editing". Both become false and need rewording to cover the copy case. So does the comment above the edit check that says "A third argument marks an edit".

@@ -1,11 +1,11 @@
 /*
- * Builds and shows the item form, which serves three cases: a new item, marking another user's
- * existing item, or editing one's own item. A missing user only goes back; a banned user goes back
- * and gets a dialog offering a contact redirect. When args[0] is true, form variables are first
- * reset from the user's profile and, if present, the target item. A layout is then chosen from
- * store and offer status and filled with item-specific attributes before it is shown, and an info
- * icon is added to the offer switch. The callback parses the server reply into objects and
- * redraws.
+ * Builds and shows the item form, which serves four cases: a new item, a copy of an existing item
+ * listed as a new one, marking another user's existing item, or editing one's own item. A missing
+ * user only goes back; a banned user goes back and gets a dialog offering a contact redirect. When
+ * args[0] is true, form variables are first reset from the user's profile and, if present, the
+ * target item. A layout is then chosen from store and offer status and filled with item-specific
+ * attributes before it is shown, and an info icon is added to the offer switch. The callback
+ * parses the server reply into objects and redraws.
  */
 package com.quarano.logic.requests.handlers.forms;
 
@@ -35,7 +35,8 @@
 public class ItemFormHandler extends RequestHandler {
 	// args[0] - reset the form fields
 	// args[1] - item id
-	// args[2] - present when editing an existing item
+	// args[2] - "copy" to list a copy of the item as a new one; any other value when editing
+	//           an existing item
 	@Override
 	protected void handle(RequestInstance requestInstance) {
 		User user = Type.getCurrentUser();
@@ -51,6 +52,9 @@
 			});
 		} else {
 			Item target_item = Type.getItem(requestInstance.args[1].toString());
+			// A copy needs an item to copy from; without one the form is a plain new item.
+			boolean copy = target_item != null && isCopyRequest(requestInstance);
+			boolean edit = isEditRequest(requestInstance);
 			if (U.parseBoolean(requestInstance.args[0])) {
 				// Flipping the flag means a later handle call with this same RequestInstance skips
 				// the reset and keeps whatever the user has typed since.
@@ -89,6 +93,29 @@
 					} else {
 						Type.getVariable("item_store").clear();
 					}
+				} else if (copy) {
+					// A copy is a new item of the current user prefilled from the source item:
+					// name, price, link and description are taken over as they are.
+					Type.getVariable("item_name").value = target_item.name;
+					Type.getVariable("item_price").value = target_item.price;
+					Type.getVariable("item_link").value = target_item.link;
+					Type.getVariable("item_comment").value = target_item.description;
+					// A store with a non-empty storeLocation lists the copy there; otherwise the
+					// source item's store is kept.
+					if (user.isStore && !U.emptyStr(user.storeLocation)) {
+						Type.getVariable("item_store").setValue(user.storeLocation);
+					} else {
+						Type.getVariable("item_store").value = target_item.store;
+					}
+					// Offers follow the same rule as for an existing item, so a non-store copy
+					// always gets "no".
+					Type.getVariable("item_offer").value = user.isStore && (target_item.offerMinPrice != 0) ? "yes" : "no";
+					Type.getVariable("item_offer_min_price").value = target_item.offerMinPrice;
+					// The copy ships from the current user, so delivery and pickup come from the
+					// user's defaults as for any new item.
+					Type.getVariable("item_delivery_cost").value = user.deliveryCost;
+					Type.getVariable("item_dtd_cost").value = user.dtdCost;
+					Type.getVariable("item_pickup").value = user.canPickup;
 				} else {
 					Type.getVariable("item_name").value = target_item.name;
 					Type.getVariable("item_price").value = target_item.price;
@@ -99,9 +126,10 @@
 					// 25 gives "yes", 0 gives "no", and a non-store always gets "no".
 					Type.getVariable("item_offer").value = user.isStore && (target_item.offerMinPrice != 0) ? "yes" : "no";
 					Type.getVariable("item_offer_min_price").value = target_item.offerMinPrice;
-					// A third argument marks an edit, so description and delivery settings come
-					// from the item and ITEM_FORM is also run with this instance.
-					if (requestInstance.args.length > 2) {
+					// A third argument other than "copy" marks an edit, so description and
+					// delivery settings come from the item and ITEM_FORM is also run with this
+					// instance.
+					if (edit) {
 						Type.getVariable("item_comment").value = target_item.description;
 						Type.getVariable("item_delivery_cost").value = target_item.deliveryCost;
 						Type.getVariable("item_dtd_cost").value = target_item.dtdCost;
@@ -121,12 +149,14 @@
 			Document dom = getXml(Type.getCurrentUser().isStore ? (Type.getVariable("item_offer").value.toString().equals("yes") ? R.raw.form_item_store_offer : R.raw.form_item_store) : R.raw.form_item_user);
 			// The price field shows the currency symbol held in the "currency" variable.
 			dom.getElementById("price").setAttribute("character", Type.getVariable("currency").value.toString());
-			if (target_item == null) {
-				// A new item has no id yet, so the submit button carries empty parameters.
+			if (target_item == null || copy) {
+				// A new item has no id yet, and a copy must not reuse the source item's id, so
+				// the submit button carries empty parameters and the photo is not tied to any
+				// item.
 				dom.getElementById("submit").setAttribute("requestParams", "");
 				U.setContentView(ServerResultParser.parseScreen(dom, null), true);
 			} else {
-				if (requestInstance.args.length > 2) {
+				if (edit) {
 					dom.getElementById("submit").setAttribute("text", "UPDATE");
 				} else {
 					// Stores may not mark others' items, and an item already marked cannot be
@@ -145,7 +175,7 @@
 				dom.getElementById("photo").setAttribute("itemId", target_item.id);
 				// Parameters are "id|true" for an edit and "id|false" otherwise; an item with id
 				// 42 being edited gives "42|true".
-				dom.getElementById("submit").setAttribute("requestParams", target_item.id + (requestInstance.args.length > 2 ? "|true" : "|false"));
+				dom.getElementById("submit").setAttribute("requestParams", target_item.id + (edit ? "|true" : "|false"));
 				U.setContentView(ServerResultParser.parseScreen(dom, null));
 			}
 			// Only layouts that contain an offer switch yield a feed here; the others return null
@@ -180,6 +210,16 @@
 		}
 	}
 	
+	// args[2] equal to "copy" asks for a new item prefilled from the item in args[1].
+	private static boolean isCopyRequest(RequestInstance requestInstance) {
+		return requestInstance.args.length > 2 && "copy".equals(String.valueOf(requestInstance.args[2]));
+	}
+	
+	// Any other third argument keeps its meaning of editing the item in args[1].
+	private static boolean isEditRequest(RequestInstance requestInstance) {
+		return requestInstance.args.length > 2 && !isCopyRequest(requestInstance);
+	}
+	
 	@Override
 	public void callback(RequestInstance requestInstance, String serverResult) {
 		// The server reply is parsed as XML, its objects are registered, and the screen is
